The lucky-draw submission result screen always takes its SchedulerProvider from the AppComponent. There is no way to hand this one screen a different set of schedulers, for example immediate ones in a test, or a dedicated set for a specific build, without faking the whole app component. The Builder should accept an optional SchedulerProvider that, when given, is used instead of the AppComponent's, while builds that don't supply one behave exactly as they do now. Module and AppComponent stay required, because the config repository and screen tracker still come from the AppComponent.

Today the component's Builder collects only two things, a module and an AppComponent, and `initialize` creates `SchedulerProviderProvider` from `builder.appComponent` alone. Its `get()` always calls `appComponent.getProvider()` and wraps the result in `Preconditions.checkNotNull`. That provider is handed to `LuckyDrawSubmissionResultPresenterFactory.create`, which probably passes the schedulers into the view model. So the schedulers this screen runs on are fixed to whatever the app-wide component exposes. Anyone who wants this screen on different schedulers has to supply an AppComponent whose `getProvider()` returns them, and that means faking the whole component just to change one dependency.

I want an optional Builder setting, `setSchedulerProvider`, that wins over the AppComponent's schedulers when it is used. I'll put the choice inside `SchedulerProviderProvider` rather than in a second provider class. It gets a second constructor argument holding the override, which may be null. Its `get()` returns the override when one is present and otherwise does exactly what it does now. Because of that, the field type, the `initialize` ordering, and the argument handed to the presenter factory all stay as they are. The comment about building the view-model provider only after the three leaf providers are assigned stays true.

I also considered wrapping the override in a separate fixed-value provider and picking between the two classes in `initialize`. That would turn the field into a plain `javax.inject.Provider` and add a class that only echoes a value. Keeping one class whose javadoc states both paths is smaller and matches how the other two leaf providers are shaped.

The setter follows the file's existing convention. It calls `Preconditions.checkNotNull`, so passing null throws a NullPointerException right away instead of quietly meaning "no override". `build()` does not check the new field, because it is optional; a Builder that never calls the setter holds null and falls back to the AppComponent. The AppComponent is still required, because `ConfigRepositoryProvider` and `AnalyticsServiceProvider` read from it no matter what, so both `checkBuilderRequirement` calls stay.

Comments have to follow the behaviour. The file header says the three providers read from the AppComponent, the Builder javadoc says "Both setters must be called", and the `SchedulerProviderProvider` javadoc says it reads from appComponent on every `get()`. Each of these becomes incomplete or wrong once a third, optional setter exists. I'll reword all three, along with the comment above the provider's construction in `initialize`.

Take two examples. First, a caller builds with only `setModule(m)` and `setAppComponent(a)` and calls `getFragment()`. Today the first call makes the view model, which triggers one `a.getProvider()` call, and that result goes to the presenter factory. With the new lines the override is null, so the same call happens and the same object flows through. If `a.getProvider()` returns null, both versions throw a NullPointerException with "Cannot return null from a non-@Nullable component method".

Second, a caller also calls `setSchedulerProvider(s)`. Under the new lines the view model receives `s`, and `a.getProvider()` is never invoked. Even an AppComponent whose `getProvider()` would return null no longer fails at the first `getFragment()`. Today there is no way to express this at all. The DoubleCheck wrappers are untouched, so the view model and fragment are still built once per component whichever schedulers they use.

The one existing caller obtains a Builder through `LuckyDrawSubmissionResultComponent.builder()` and keeps working unchanged, since nothing it calls changes signature. A test should cover four cases. A component built with an override hands exactly that instance to the view model and never calls `getProvider()` on the AppComponent. Without an override, `getProvider()` is used as before. `setSchedulerProvider(null)` throws at once. `build()` still throws when the module or AppComponent is missing, even if an override is set.

@@ -1,8 +1,9 @@
 /*
- * Builds the object graph for the lucky-draw submission result screen. A Builder collects a module
- * and an AppComponent. initialize then wires three providers, which read a SchedulerProvider, a
- * ConfigRepository and a ScreenTracker from the AppComponent, into a cached view-model provider,
- * and that provider feeds a cached fragment provider. getFragment pulls the fragment through this
+ * Builds the object graph for the lucky-draw submission result screen. A Builder collects a module,
+ * an AppComponent and, optionally, a SchedulerProvider. initialize then wires three providers, which
+ * read a SchedulerProvider, a ConfigRepository and a ScreenTracker from the AppComponent, into a
+ * cached view-model provider; a SchedulerProvider given to the Builder is used instead of the
+ * AppComponent's. That provider feeds a cached fragment provider. getFragment pulls the fragment through this
  * chain, so the view model and its dependencies are created on the first call. Each component
  * instance keeps its own view model and fragment; another component built from a new Builder
  * starts fresh.
@@ -42,9 +43,10 @@
     }
 
     private void initialize(final Builder builder) {
-        // Supplies the SchedulerProvider returned by
-        // appComponent.getProvider().
-        this.schedulerProviderProvider = new SchedulerProviderProvider(builder.appComponent);
+        // Supplies the SchedulerProvider set through Builder.setSchedulerProvider, or, when none
+        // was set, the one returned by appComponent.getProvider().
+        this.schedulerProviderProvider =
+                new SchedulerProviderProvider(builder.appComponent, builder.schedulerProvider);
         this.configRepositoryProvider = new ConfigRepositoryProvider(builder.appComponent);
         this.analyticsServiceProvider = new AnalyticsServiceProvider(builder.appComponent);
 
@@ -82,13 +84,16 @@
     }
 
     /**
-     * Both setters must be called before build; a missing one makes build throw.
+     * setModule and setAppComponent must be called before build; a missing one makes build throw.
+     * setSchedulerProvider is optional.
      */
     public static final class Builder {
 
         private LuckyDrawSubmissionResultInjector.LuckyDrawSubmissionResultModule module;
 
         private AppComponent appComponent;
+
+        private SchedulerProvider schedulerProvider;
 
         private Builder() {
         }
@@ -111,21 +116,38 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. When set, the view model gets this SchedulerProvider instead of the one from
+         * appComponent.getProvider(), which is then never called.
+         */
+        public Builder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+            // A null argument throws NullPointerException at once, like the other setters.
+            this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+            return this;
+        }
     }
 
     /**
-     * Reads from appComponent on every get() and caches nothing itself; the DoubleCheck around the
-     * view model limits how often it is called.
+     * Returns the SchedulerProvider given to the Builder when there is one; otherwise reads from
+     * appComponent on every get() and caches nothing itself. The DoubleCheck around the view model
+     * limits how often it is called.
      */
     private static class SchedulerProviderProvider implements javax.inject.Provider<SchedulerProvider> {
         private final AppComponent appComponent;
 
-        SchedulerProviderProvider(AppComponent appComponent) {
+        private final SchedulerProvider schedulerProvider;
+
+        SchedulerProviderProvider(AppComponent appComponent, SchedulerProvider schedulerProvider) {
             this.appComponent = appComponent;
+            this.schedulerProvider = schedulerProvider;
         }
 
         @Override
         public SchedulerProvider get() {
+            if (this.schedulerProvider != null) {
+                return this.schedulerProvider;
+            }
             // A null from the AppComponent throws NullPointerException with this message instead
             // of passing null into the view model.
             return Preconditions.checkNotNull(this.appComponent.getProvider(),
